When preparing item options, the retry with the other form of a logged number is hard to follow: the conversion between full address and bare number sits deep in the lookup and overwrites the number. Make that rule read as one separate step, with identical matching results.

When the first lookup yields a null or empty list and the account exists, the present code rewrites number in place and looks again. The rewriting is a nested branch inside two other conditions: an address containing "@" is cut back to its user part, and a bare number gets the account's domain appended. The lookup only needs the result, yet a reader has to work through both directions to reach it. Because number is reassigned, the same name also means the logged value at one point and the converted value at another. The "@" is searched for twice as well, once by contains and once by indexOf.

I want the conversion to be a small private method that takes the number and the account and returns the other form. The retry then becomes a single lookup call, and number keeps its logged value. Pulling out the whole two-step search is another possibility, but that would move the null and empty checks around too, while the tangled part is only the conversion. The method needs nothing from the presenter, so it can be static.

One indexOf result can decide the direction and supply the cut position. With "1001@d", the present lines find "@" and cut to "1001"; the new method gets index 4 and returns "1001". With "1001" and an account domain of "d", both give "1001@d". A number starting with "@" has index 0, so the comparison must be at least zero rather than greater than zero; "@d" still becomes an empty string. With several "@" characters, the first one still decides.

The domain should still be read only for a bare number, and the account check stays at the call, so a missing account still means no second lookup. A test should pin both directions, the leading "@" case, and that the retry passes the converted number with the unchanged accountId.

@@ -79,16 +79,7 @@
 		if(friends == null || friends.isEmpty()) {
 			Account acc = mControllers.accounts.getAccount(accountId);
 			if (acc != null) {
-				if (number.contains("@")) {
-					// A full address is cut back to the user part, for example "1001@d" becomes
-					// "1001".
-					number = number.substring(0, number.indexOf("@"));
-				} else {
-					// A bare number gets the account's domain appended, for example "1001" with
-					// domain "d" becomes "1001@d".
-					number = String.format("%s@%s", number, acc.getStr(EAccountSetting.Domain));
-				}
-				friends = mControllers.genbandContact.getContactByAddressAndPhone(number, accountId);
+				friends = mControllers.genbandContact.getContactByAddressAndPhone(toOtherNumberForm(number, acc), accountId);
 			}
 		}
 		if (friends != null && !friends.isEmpty()) {
@@ -99,6 +90,17 @@
 			// linger on the entry.
 			entry.setGenbandKey("");
 		}
+	}
+
+	/**
+	 * Cuts a full address back to the user part ("1001@d" becomes "1001"), or appends the
+	 * account's domain to a bare number ("1001" with domain "d" becomes "1001@d").
+	 */
+	@NonNull
+	private static String toOtherNumberForm(@NonNull String number, @NonNull Account account) {
+		int at = number.indexOf("@");
+		return at >= 0 ? number.substring(0, at)
+				: String.format("%s@%s", number, account.getStr(EAccountSetting.Domain));
 	}
 
 	@Override
